The server pushes the lock list to a player without checking whether that player's client understands the lock list channel. Players joining without the mod still get a packet they cannot use, and the caller cannot tell whether the list actually went out. Refreshing everyone after a lock change also means rebuilding the packet once per player. Sends should skip clients that cannot receive the list and report whether they happened. There should also be a way to push one shared snapshot to many players and learn how many received it.

Today both `sendLockListTo` overloads build a `LockListPayload` and hand it straight to `ServerPlayNetworking.send`, returning nothing. The type is registered for play S2C in `registerCommon`, so the server can encode it. Nothing asks whether the receiving client registered the `craftlock:lock_list` channel. A player on a client without the mod therefore gets a custom payload it has no codec for. At best it is dropped, and it is wasted traffic on every join and every lock change. The caller also gets no signal that the player is effectively unsynced.

Fabric already tracks which channels each client announced, and `ServerPlayNetworking.canSend(player, type)` exposes that. I want one small public check, `canReceiveLockList`, that the send paths and any caller can share. The full `sendLockListTo` then returns `false` without sending when the check fails and `true` after a send. Changing `void` to `boolean` keeps source compatibility. Both existing callers, the join handler and `LockedRecipes`, call it as a statement and simply ignore the result. The metadata-less overload delegates to the full one with `List.of()`, so it gains the same check and result and keeps sending an empty list rather than null.

I also want to add a broadcast path. Instead of each caller looping and rebuilding the payload, `broadcastLockList` builds the payload once through a private `snapshot` helper and sends that same instance to every player that can receive it. It returns how many players got it. Since the record's lists are immutable copies, sharing one instance across players is safe. It also guarantees every client sees the identical snapshot, even if the live set is edited mid-loop. I considered an overload of `sendLockListTo` that takes a collection of players. A separately named method reads better at call sites and avoids confusion with the single-player form. `snapshot` also keeps the copy-into-immutable-lists comment in one place.

One edge case worries me. The check relies on the client's channel registration being known when the send happens. The join-time send probably runs from a play-phase join callback, and in the configuration-phase networking model channels should be negotiated by then. I should still confirm this, because if the check ran too early a modded player would be silently skipped at join. An empty player collection makes the broadcast return 0 without sending anything. An empty locked set still sends an empty list to capable clients, which is how they learn everything was unlocked, so emptiness must not short-circuit.

Here is an example. A set with two locked ids goes to a player whose client lacks the mod. Today `send` is called and the method returns normally. With the new lines nothing is sent and the call returns `false`. Broadcasting the same set to three players, one without the mod, builds one payload, sends it twice, and returns 2.

The class comment should say that sends are gated on the client's announced channel, so nobody is surprised by skipped players. The comment in `registerCommon` about registering before any send stays true. The codec, the payload type id and the wire layout stay exactly as they are, so existing clients decode the same bytes.

A test next to the existing registry assertion should pin down that a player whose channels lack the type is skipped, with `sendLockListTo` returning `false`. It should check that a capable player gets exactly one payload equal to the inputs, and that `broadcastLockList` returns the count of capable players and passes the same payload instance to each of them.

@@ -13,6 +13,8 @@
 
 /**
  * Server-to-client networking for the lock list.
+ * Sends only go to players whose client announced the lock list channel;
+ * clients without the mod are skipped instead of being sent a payload they cannot decode.
  */
 public final class CraftlockNet {
     private CraftlockNet() {}
@@ -44,16 +46,47 @@
         PayloadTypeRegistry.playS2C().register(LockListPayload.TYPE, LockListPayload.CODEC);
     }
 
-    /** Send the current locked list + metadata */
-    public static void sendLockListTo(class_3222 player, java.util.Set<class_2960> locked, java.util.Collection<LockMeta> metadata) {
-        // Copies into immutable lists so the packet does not change if the live set is edited
-        // after sending.
-        ServerPlayNetworking.send(player, new LockListPayload(List.copyOf(locked), List.copyOf(metadata)));
+    /** Whether the player's client registered the lock list channel and can receive it */
+    public static boolean canReceiveLockList(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, LockListPayload.TYPE);
     }
 
-    /** Send the locked list without metadata */
-    public static void sendLockListTo(class_3222 player, java.util.Set<class_2960> locked) {
+    /** Build one payload snapshot of the given locked list + metadata */
+    private static LockListPayload snapshot(java.util.Set<class_2960> locked, java.util.Collection<LockMeta> metadata) {
+        // Copies into immutable lists so the packet does not change if the live set is edited
+        // after sending, and so one payload can safely be shared between players.
+        return new LockListPayload(List.copyOf(locked), List.copyOf(metadata));
+    }
+
+    /** Send the current locked list + metadata; returns false if the player's client cannot receive it */
+    public static boolean sendLockListTo(class_3222 player, java.util.Set<class_2960> locked, java.util.Collection<LockMeta> metadata) {
+        if (!canReceiveLockList(player)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, snapshot(locked, metadata));
+        return true;
+    }
+
+    /**
+     * Send the same locked list + metadata to every player that can receive it.
+     * The payload is built once, so all players get an identical snapshot.
+     * Returns how many players were sent the list.
+     */
+    public static int broadcastLockList(java.util.Collection<? extends class_3222> players, java.util.Set<class_2960> locked, java.util.Collection<LockMeta> metadata) {
+        LockListPayload payload = snapshot(locked, metadata);
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (canReceiveLockList(player)) {
+                ServerPlayNetworking.send(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Send the locked list without metadata; returns false if the player's client cannot receive it */
+    public static boolean sendLockListTo(class_3222 player, java.util.Set<class_2960> locked) {
         // The metadata list is empty rather than null, which the list codec requires.
-        ServerPlayNetworking.send(player, new LockListPayload(List.copyOf(locked), List.of()));
+        return sendLockListTo(player, locked, List.of());
     }
 }
